ReactionData can only be compared as a whole, so a refreshed value whose user reaction moved looks the same as one where only the content reaction data moved. Callers should be able to ask whether two values concern the same content source, and whether the user's own reaction on it changed.

The class holds a content source id, a user reaction id and a ContentReactionData, and its header says equality covers all three. That is right for asking whether anything differs, but it gives one answer for several situations. When a newer value arrives for something already held, inequality may mean that the user's reaction is different, that only the content reaction data moved, or that the two values concern different content altogether. A caller who needs to know which must compare the ids by hand and remember that a user reaction id only says something about change when the content source ids agree.

I want that rule to live next to the ids. Two small questions cover it: does the other value concern the same content source, and, given an earlier value for that content, is the user reaction id different now. The second builds on the first, so the precondition is not left to the caller. Loosening equality instead would be wrong, since existing comparisons would silently start ignoring fields. I also prefer functions to stored state: nothing new has to travel in the Parcel or appear in the JSON that the Moshi adapter handles.

Take an earlier value with ids 5 and 7. A newer one with ids 5 and 9 is unequal to it today, and so is one with ids 5 and 7 whose content reaction data differs. With the new questions both concern the same content, but only the first reports a changed user reaction. A value with ids 6 and 9 is not the same content, so it reports no change even though 9 differs from 7.

That last case deserves its own test, because false there means "not comparable" as much as "unchanged", and the documentation should say so. Tests should also pin that differing content reaction data alone never counts as a change of the user's reaction. I attach no meaning to any particular id, zero included: the ids are only compared. The header comment should mention the narrower comparisons beside the full one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a content source id and a user reaction id with a ContentReactionData, and carries them
  * across Android Parcels. A hand-written writeToParcel and creator write and read the same three
- * values in the same order. equals and hashCode compare all three fields.
+ * values in the same order. equals and hashCode compare all three fields; isSameContentAs and
+ * hasUserReactionChangedSince compare the ids alone.
  */
 package com.solrotix.api.sportscenter.core.models.media
 
@@ -58,6 +59,22 @@
         return "ReactionData(contentSourceId=$contentSourceId, userReactionId=$userReactionId, contentReactionData=$contentReactionData)"
     }
 
+    /**
+     * True when both values concern the same content source, whatever else differs.
+     */
+    fun isSameContentAs(other: ReactionData): Boolean {
+        return contentSourceId == other.contentSourceId
+    }
+
+    /**
+     * True when [previous] concerns the same content source but carries another user reaction id.
+     * Values for different content sources are not comparable and give false, so check
+     * [isSameContentAs] where that case has to be told apart from an unchanged reaction.
+     */
+    fun hasUserReactionChangedSince(previous: ReactionData): Boolean {
+        return isSameContentAs(previous) && userReactionId != previous.userReactionId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
